When the location screen refreshes and the new fix gets no address back (geocoder error or no match), the city, state and country fields keep the names from an earlier fix beside the new coordinates. They should be emptied so the screen never pairs new coordinates with old place names.

updateLocation can run several times for one screen: twice in onCreate, again after a permission grant, and again after a result with request code 200. On each run with a fix, it calls geocodeLocation, then writes the new latitude and longitude into their views. The place views are written only inside `if (addressList != null && addressList.size() > 0)`. geocodeLocation returns null on IOException, and the geocoder can return an empty list when nothing matches. In either case the city, state and country views keep whatever an earlier run put there. The network branch's comment says "a fix with no address shows just its coordinates". That is only true on the first display.

Take an example. A first run geocodes 48.8584, 2.2945 and shows its city. A later run reads a different fix while the geocoder throws IOException because the device is offline. Today the coordinate views show the new values, but the city, state and country views still hold the first place. With the fix, the coordinates update and the three place views are set to an empty string.

I add an `else` to the address check in both the network branch and the GPS branch, and that `else` clears the three place views. I considered clearing them once at the top of updateLocation. That would also wipe them on runs that find no fix at all, or where neither provider is enabled. In those runs the coordinate views are left as they were, so the place names still match them. Clearing only when a fix was shown keeps the two groups of views consistent. I also rewrite the misleading comment so it says the fields are emptied. The GPS branch's comment, "Same steps as the network branch", stays accurate because both branches get the same `else`. A null locality or admin area inside a found address is still passed to setText as before.

A test should run updateLocation twice. The first run should use a geocoder that returns an address and the second a geocoder that returns an empty list or throws. After the second run, the coordinate views should show the second fix and cityView, stateView and countryView should be empty. It should also check that a successful lookup still fills all three fields.

@@ -221,8 +221,8 @@
                     // "48.8584"; this happens whether or not the geocoder found an address.
                     latitudeView.setText(lastLocation.getLatitude() + "");
                     longitudeView.setText(lastLocation.getLongitude() + "");
-                    // The place fields change only when geocoding yields at least one address; a
-                    // fix with no address shows just its coordinates.
+                    // The place fields are emptied when geocoding yields no address, so a fix with
+                    // no address shows just its coordinates and no names left from an earlier fix.
                     if (addressList != null && addressList.size() > 0) {
                         // Only the first address is used; locality, admin area and country name go
                         // to the city, state and country views, and any of them can be null.
@@ -234,6 +234,10 @@
                         cityView.setText(cityName);
                         stateView.setText(stateName);
 
+                    } else {
+                        countryView.setText("");
+                        cityView.setText("");
+                        stateView.setText("");
                     }
 
                 }
@@ -270,6 +274,10 @@
                                 countryView.setText(countryName);
                                 cityView.setText(cityName);
                                 stateView.setText(stateName);
+                            } else {
+                                countryView.setText("");
+                                cityView.setText("");
+                                stateView.setText("");
                             }
                         }
                     }
